Every emoticon tag in a text is turned into an image, with no upper bound. A message stuffed with hundreds of tags makes the views load and scale hundreds of bitmaps just to show one item. The text and builder conversions should accept an optional maximum number of emoticons to render, leaving later tags as plain text. Existing calls must behave exactly as they do now.

Today `spanEmoticonsInText` and `spanEmoticonsInBuilder` walk every match of `emoticonPattern` and look each one up in the map. For every hit that has a non-empty file they call `createImageSpan`. That call decodes the bitmap through `EmoticonUtil.getBitmapByFile` and then makes a scaled copy. Nothing stops the loop before the content runs out, so the cost grows with however many tags the sender chose to type. For text that comes from other users, such as chat bubbles or rendered HTML, that means the work is unbounded on the UI thread. A cap on the number of images is the natural control.

I add five-argument forms of both methods that take `maxEmoticons`. The existing four-argument signatures stay and delegate with 0, and zero or less means no limit. That keeps the current callers compiling, including the HTML views that pass a font size of 20, and keeps their output identical. I prefer this to a mutable static setting next to `emoticonPattern`. A global would change every caller at once, and one screen could quietly alter another. A parameter keeps the choice at the call site.

The counter only counts spans that are actually set. A tag with no map entry, an empty file, or a bitmap that fails to load uses up nothing, so the cap really limits visible images. Once the count reaches the limit, the loop breaks right after setting the span. No further `find()` or bitmap load happens. The empty-content early return stays ahead of all this, so the text form still returns a fresh empty `SpannableString`. The builder form still returns that value too and leaves the builder untouched. When content is not empty, the builder form still sets spans on the caller's builder and returns it. `spanEmoticon` works on a single emoticon's own tag and does not need the cap.

Take "[a][b][c]" with all three tags in the map and a limit of 2. Today it gets three ImageSpans, at 0–3, 3–6 and 6–9. With the new form it gets spans at 0–3 and 3–6, and "[c]" stays literal text. For "[x][a]" where "[x]" is unknown and the limit is 1, "[x]" sets no span and leaves the count at 0, so "[a]" still gets its span at 3–6. With the old signatures both inputs give exactly what they give today.

A test should pin down four things. A limit of 0 or a negative limit renders every tag, exactly as the four-argument form does. A positive limit stops at that many spans and leaves later tags unspanned. Unknown tags do not count toward the limit. The builder form applies the same rule to the builder it receives and returns.

@@ -61,6 +61,14 @@
 
     // 将文本中的表情标签转换成图片
     public static Spannable spanEmoticonsInText(Context context, String content, Map<String, Emoticon> emoticons, int fontSize) {
+        return spanEmoticonsInText(context, content, emoticons, fontSize, 0);
+    }
+
+    /**
+     * Turns at most maxEmoticons tags into images, counting only tags that actually get a span;
+     * later tags stay as plain text. A maxEmoticons of zero or less means no limit.
+     */
+    public static Spannable spanEmoticonsInText(Context context, String content, Map<String, Emoticon> emoticons, int fontSize, int maxEmoticons) {
         // Null or empty content returns a fresh empty span without touching the map; otherwise the
         // map must be non-null whenever the content has a match, since each match is looked up by
         // its full text.
@@ -69,6 +77,7 @@
         }
         Matcher matcher = emoticonPattern.matcher(content);
         SpannableString string = new SpannableString(content);
+        int count = 0;
 
         while (matcher.find()) {
             String tag = matcher.group();
@@ -83,6 +92,10 @@
                                 start,
                                 start + tag.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        count++;
+                        if (maxEmoticons > 0 && count >= maxEmoticons) {
+                            break;
+                        }
                     }
                 }
             }
@@ -97,11 +110,20 @@
      * come from builder.toString(), so they line up with the builder's own text.
      */
     public static Spannable spanEmoticonsInBuilder(Context context, SpannableStringBuilder builder, Map<String, Emoticon> emoticons, int fontSize) {
+        return spanEmoticonsInBuilder(context, builder, emoticons, fontSize, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but sets at most maxEmoticons spans, counting only tags that
+     * actually get one; later tags stay as plain text. Zero or less means no limit.
+     */
+    public static Spannable spanEmoticonsInBuilder(Context context, SpannableStringBuilder builder, Map<String, Emoticon> emoticons, int fontSize, int maxEmoticons) {
         String content = builder.toString();
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         Matcher matcher = emoticonPattern.matcher(content);
+        int count = 0;
 
         while (matcher.find()) {
             String tag = matcher.group();
@@ -116,6 +138,10 @@
                                 start,
                                 start + tag.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        count++;
+                        if (maxEmoticons > 0 && count >= maxEmoticons) {
+                            break;
+                        }
                     }
                 }
             }
